The booking grid's expiry rule is tied to the first header reading "今天" and to a date captured when the adapter is built. Two things go wrong as a result.

First, if the screen stays open past midnight, the new day's slots in the first column are checked against yesterday's date, so they all show as expired.

Second, the selection count, price total and selected list are worked out before any expiry happens. A chosen slot whose time has passed is still counted and can still be sent on for booking.

Past slots should expire consistently, and the totals should never include them.

Today the adapter decides that a slot is past in only one place, inside getView. It does so only when tv1's text equals "今天", the position is in column 0, and the type is neither 2 nor 3. checkPastDue then builds a string from the field totayYMD, a space and CommonConstants.times[position / 5], and parses it with sf. It compares that instant with the current time. When the slot is past, the entity's type is set to 4 in place, and because getCourse hands back the object stored in the map, that change persists.

The first weakness is that totayYMD is assigned once, in the constructor. getDate, by contrast, computes the "今天" key fresh from DateUtils on every call, probably reading the current date each time. After midnight the two disagree. getDate looks up the new day's table, while checkPastDue parses the slot times against the old day. Every slot of the old day lies before now, so every bookable entry of the new day in column 0 is turned into type 4 and shown as "已过期". The check is judging a different date from the one the cell was looked up by.

The second weakness is ordering. notifyDataSetChanged calls super and then immediately scans the whole map for type 30, filling classNum, totalMoney and selectedList. The expiry to type 4 happens later, when the grid redraws and getView runs. Suppose a selected slot's start time passes while the user stays on the screen. The next notifyDataSetChanged still counts it, because its type is still 30. The cell then renders as expired, but the summary keeps the stale count and price. The activity serialises getSelected into an intent, so an expired slot can be sent on as a booking. Entries that are never drawn are never expired at all.

The goal is a single expiry rule based on facts the data itself carries: the date key, the hour key, and the slot start time for that hour. getView and notifyDataSetChanged should both apply it. I will drop totayYMD entirely. checkPastDue will take the date key, the hour key and a "now" instant. The date it parses is therefore always the one the entity lives under, whether the cell is drawn or not.

The map is keyed by hour strings such as "06", while the slot start with minutes comes from CommonConstants.times by row. To go from an inner map key to a row, I need the inverse of getTime. getTime currently hard-codes seven position ranges to seven hours. I will move those seven hours into one static table that getTime indexes by position / 5, and that a small lookup searches to get the row for an hour key. getTime keeps its results: positions 0 to 4 give "06" and 30 to 34 give "21", and anything outside 0 to 34 still gives an empty string. An hour key not in the table has no row and no slot time, so it is never treated as past. Such an entry can never be drawn or selected anyway.

A new helper, expireIfPast, carries the type rule. It leaves 2 and 3 alone exactly as getView does now, and also skips 4, which is already final. For anything else it sets type 4 when checkPastDue says the slot has started, and reports whether it changed the type. This keeps today's behaviour for types -1, 0, 1 and 30 on a past slot: all of them become 4, as they do today in column 0.

getView loses its "今天"/column-0 precondition and calls the helper with getDate(position) and getTime(position). Columns other than today's normally show future dates, so nothing visible changes there. Dropping the label test is what removes the dependence on header text and makes the midnight case come out right.

notifyDataSetChanged will first walk the whole map and expire every past slot against one "now". Only then does it count type 30 entries. I will move the counting into its own method, refreshSummary, with the same text format and the same truncating int sum, so "已选：n课时" and "￥money" read exactly as before.

One gap remains. The "now" used by notifyDataSetChanged is read slightly earlier than the one getView uses when the grid redraws. A slot could start in between, and getView would then turn a 30 into a 4 after the totals were written. For that case, getView remembers whether the entity was 30 before the check and calls refreshSummary when the helper reports a change. refreshSummary changes no types and does not call super, so it is safe from inside getView. Setting text on the two summary views there is an ordinary layout request. I prefer this to calling notifyDataSetChanged from getView, which would schedule another full pass of the grid from inside a pass.

Take a concrete case. The screen is opened on 2024.3.7, and the user selects the "08" slot of that day, type 30, price 150, plus a later slot at price 200. The user stays on the screen past that slot's start and then taps another cell, which triggers notifyDataSetChanged. Under the present lines the summary reads "已选：2课时" and "￥350", and getSelected holds both entities. The redraw then shows the 08 cell as "已过期" without changing the summary. Under the new lines the map pass turns the 08 entity into 4 before counting. The summary reads "已选：1课时" and "￥200", and getSelected holds only the later slot.

Now the midnight case. The screen is opened on 2024.3.7 and left open until 00:30 on 2024.3.8. tv1 still says "今天", so getDate yields "2024.3.8" and getCourse finds that day's "06" entry. Currently checkPastDue parses "2024.3.7" plus the row-0 time, which lies before 00:30 on the 8th, so the entry becomes 4. With the change, the parse uses "2024.3.8" plus the same time. That is later than 00:30, so the entry stays bookable. This assumes the row-0 time is in the morning, which it probably is given the "06" key.

Edge cases follow from this. A date key that fails to parse still counts as not past, as a ParseException did before. getDate returns an empty string only for impossible columns, and that string also fails to parse. sf is only touched on the UI thread, as before. The Calendar import goes away because its only use was the old checkPastDue. The class comment, the selectedList comment and the getView comment describe the old today-only rule and the counting order, so they must be corrected.

Callers keep the same surface. getCount, getCourse, getMap and getSelected are unchanged in signature. getSelected still returns the same list object, which is now also refreshed when getView expires a selection. The existing test that waits for getCourse(2) to be non-null is unaffected.

A test should pin down four things. A type 30 entry whose date and hour lie in the past is gone from getSelected and from the totals after one notifyDataSetChanged, even if its cell is never drawn. Types 2 and 3 in the past keep their type. Future entries in any column stay as they are. With a "今天" header whose date key is today, a slot later in the day is not expired.

@@ -2,9 +2,11 @@
  * Lays out a 5-column by 7-row booking grid of 35 square cells. The column picks a date from the
  * five header TextViews and the row picks a time slot. getView looks each cell up through
  * getCourse in the nested map, keyed first by date string and then by slot hour, and styles it by
- * the entry's type code. On today's column, past slots are turned to type 4 first.
- * notifyDataSetChanged rescans the whole map for entries of type 30 and writes their count and
- * price total into the two summary TextViews. getSelected exposes the same entries as a list.
+ * the entry's type code. In any column, a slot whose start has passed is turned to type 4 first,
+ * judged from the same date and hour keys the cell was looked up by.
+ * notifyDataSetChanged first expires past slots across the whole map, then rescans it for entries
+ * of type 30 and writes their count and price total into the two summary TextViews. getSelected
+ * exposes the same entries as a list.
  */
 package com.valrarex.ui.adapter;
 
@@ -27,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,15 @@
 	private TextView tv1, tv2, tv3, tv4, tv5, classNum, totalMoney;
 	private View leftView;
 	/**
-	 * Today as year.month.day with no separator padding added here. checkPastDue prefixes it to a
-	 * slot time and parses the result with sf.
-	 */
-	private String totayYMD;
+	 * Hour keys of the seven slot rows, top to bottom. Row r covers positions 5r to 5r + 4 and
+	 * starts at CommonConstants.times[r]. getTime and the expiry check both read this table, so a
+	 * row and its inner map key cannot drift apart.
+	 */
+	private static final String[] SLOT_HOURS = { "06", "08", "11", "13", "16", "18", "21" };
+	/**
+	 * Parses a date key as built in getDate, a space and a slot time from CommonConstants.times.
+	 * Date keys carry no padding on month or day; parsing accepts them as they are.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	/**
@@ -49,8 +55,8 @@
 	private Map<String, Map<String, CourseGridEntity>> map;
 	private int width;
 	/**
-	 * Rebuilt on every notifyDataSetChanged. getSelected returns this same list, so callers see it
-	 * cleared and refilled.
+	 * Rebuilt on every summary refresh: each notifyDataSetChanged, and each time getView expires a
+	 * selected slot. getSelected returns this same list, so callers see it cleared and refilled.
 	 */
 	private List<CourseGridEntity> selectedList = new ArrayList<>();
 
@@ -66,7 +72,6 @@
 		this.tv4 = tv4;
 		this.tv5 = tv5;
 		this.map = map;
-		totayYMD = DateUtils.getYear() + "." + DateUtils.getMonth() + "." + DateUtils.getTodayDay();
 		// The left column holds the seven slot times, one a row: each as high as the square cells
 		// getView sizes from that column's width.
 		int side = (AppUtils.getScreenPoint(context).x - AppUtils.getMeasureWidth(leftView)) / 5;
@@ -137,12 +142,14 @@
 		leave.setText("剩:" + course.getSurplus());
 		leave.setVisibility(View.GONE);
 		tv.setText("￥" + (int) course.getPrice());
-		// Only the first column can be today's, and booked (2) or taught (3) slots keep their
+		// A slot in any column whose start has passed is expired, judged from the same date and
+		// hour keys this cell was looked up by, so a header still reading "今天" after midnight
+		// cannot mark the new day's slots as past. Booked (2) and taught (3) slots keep their
 		// status. The type change is written into the entity itself, so it stays in the map after
-		// this call.
-		if ("今天".equals(tv1.getText().toString()) && position % 5 == 0 && course.getType() != 2 && course.getType() != 3) {
-			if (checkPastDue(position))
-				course.setType(4);
+		// this call. When it takes back a selection (30), the summary is recounted at once.
+		boolean wasSelected = course.getType() == 30;
+		if (expireIfPast(course, getDate(position), getTime(position), System.currentTimeMillis()) && wasSelected) {
+			refreshSummary();
 		}
 		switch (course.getType()) {
 		case -1:
@@ -187,24 +194,53 @@
 		return view;
 	}
 
-	private boolean checkPastDue(int position) {
+	/**
+	 * Turns the entity into type 4 when its slot started before nowMillis. Booked (2), taught (3)
+	 * and already expired (4) entities are left alone. Returns whether the type was changed.
+	 */
+	private boolean expireIfPast(CourseGridEntity entity, String date, String hour, long nowMillis) {
+		int type = entity.getType();
+		if (type == 2 || type == 3 || type == 4) {
+			return false;
+		}
+		if (!checkPastDue(date, hour, nowMillis)) {
+			return false;
+		}
+		entity.setType(4);
+		return true;
+	}
+
+	/**
+	 * Whether the slot under the given date key and hour key started before nowMillis. An hour key
+	 * outside SLOT_HOURS has no slot time and is never treated as past.
+	 */
+	private boolean checkPastDue(String date, String hour, long nowMillis) {
+		int row = rowOfHour(hour);
+		if (row < 0) {
+			return false;
+		}
 		try {
-			// Row index selects the slot. Positions 10 to 14 are row 2, for instance. The slot
-			// string must fit the "HH:mm" part of sf, or parsing fails and the slot is not treated
+			// Row index selects the slot start. The slot string must fit the "HH:mm" part of sf,
+			// and the date key its "yyyy.MM.dd" part, or parsing fails and the slot is not treated
 			// as past.
-			String time = CommonConstants.times[position / 5];
-			Calendar calendar = Calendar.getInstance();
-			// The current time is read before the calendar is reset to the slot time, and the two
-			// instants are compared.
-			long currentTimeMillis = calendar.getTimeInMillis();
-			calendar.setTime(sf.parse(totayYMD + " " + time));
-			if (calendar.getTimeInMillis() < currentTimeMillis) {
-				return true;
-			}
+			String time = CommonConstants.times[row];
+			return sf.parse(date + " " + time).getTime() < nowMillis;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Row of the given hour key in SLOT_HOURS, or -1 when no row uses it.
+	 */
+	private int rowOfHour(String hour) {
+		for (int i = 0; i < SLOT_HOURS.length; i++) {
+			if (SLOT_HOURS[i].equals(hour)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CourseGridEntity getCourse(int position) {
@@ -253,20 +289,8 @@
 		String time = "";
 		// Each band of five positions is one row. Positions outside 0 to 34 give an empty key,
 		// which getCourse finds no entry for.
-		if (position >= 0 && position <= 4) {
-			time = "06";
-		} else if (position >= 5 && position <= 9) {
-			time = "08";
-		} else if (position >= 10 && position <= 14) {
-			time = "11";
-		} else if (position >= 15 && position <= 19) {
-			time = "13";
-		} else if (position >= 20 && position <= 24) {
-			time = "16";
-		} else if (position >= 25 && position <= 29) {
-			time = "18";
-		} else if (position >= 30 && position <= 34) {
-			time = "21";
+		if (position >= 0 && position < SLOT_HOURS.length * 5) {
+			time = SLOT_HOURS[position / 5];
 		}
 		return time;
 	}
@@ -274,6 +298,24 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Slots that have started since the last pass are expired across the whole map first, not
+		// only in the visible cells, so a selection that lapsed while the screen stayed open drops
+		// out of the totals and of getSelected before they are counted.
+		long now = System.currentTimeMillis();
+		for (String date : map.keySet()) {
+			Map<String, CourseGridEntity> table = map.get(date);
+			for (String time : table.keySet()) {
+				expireIfPast(table.get(time), date, time, now);
+			}
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Counts the type 30 entries of the whole map into selectedList and the two summary TextViews.
+	 * It changes no type and does not notify the grid, so getView may call it.
+	 */
+	private void refreshSummary() {
 		// Totals are recounted from scratch over the whole map, not only the visible cells, so
 		// they stay correct after any type change.
 		int classNums = 0;
